The home screen always opens on the first bottom navigation item when it starts fresh. Nothing that launches it can choose a different item. A notification or another screen that wants to land the user on, say, the third tab has no way to ask for it. If the activity is already running and receives a new intent, nothing changes.

Launching code should be able to name a bottom item by its position. A fresh start should open that item, and a running home screen should switch to it. A missing or out-of-range position must keep today's behaviour.

Today `onCreate` does the only navigation request the activity ever makes. When `savedInstanceState` is null it calls `mHomeFManager.onRequestEntity` with `getBottomNavigationItems().get(0)`, so the first slot is hard-wired. The launching intent is never read, and the activity does not handle a new intent at all. A caller that starts the home screen again gets whatever tab was last shown.

I want a small, explicit contract: an int extra that holds the position in `getBottomNavigationItems()`. The extra key is a public constant so callers can use it. A static factory builds the intent so most callers never touch the key. A position is the natural unit here because the bottom items are addressed by index already. Taking a carousel item object would force callers to fetch the provider's list first, and the item may not be parcelable anyway.

Resolving the position lives in one private helper shared by both entry points. It returns a sentinel, `NO_BOTTOM_ITEM` (-1), in three cases: the intent is null, it lacks the extra, or the value falls outside `0 .. size()-1` of the current list. The bounds check matters because the list comes from resources and can differ between builds or configurations. A stale index from an old notification must not crash the app.

The two callers treat the sentinel differently. `onCreate` must open something, so it falls back to index 0, exactly as today. A new intent arriving at a running activity has no such obligation. A bad or missing index there leaves the current tab alone rather than yanking the user back to the first item. That seems the least surprising choice.

The empty-list case stays as it is. With zero items every index is out of range, the helper returns the sentinel, `onCreate` calls `get(0)`, and that still throws `IndexOutOfBoundsException`. The existing comment about that and about the casino slot opening the EMPTY item still holds. I only reword it to speak of the requested slot rather than the first. When saved state exists, the intent is ignored as before, because the fragment manager restores the fragments. Reapplying the extra after a rotation would undo the user's own navigation.

For `onNewIntent` I do not call `onRequestEntity` directly. Android never delivers a new intent while the activity is resumed. `HomeFManager` probably runs fragment transactions, and committing one after state has been saved can throw. So `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest launch, and it records the index in `mPendingBottomItemIndex`. `onResume` then consumes it: it clears the field first and issues the request. I place the request after `mActive = true` and `mBNBController.onResume()`. The controller checks `isActive()` before some of its animation work, so it should hear the active-item change in its resumed state, which is probably what a tab tap looks like too. The `onPause` ordering is untouched.

Some examples, with three bottom items. An intent carrying index 2 on a cold start opens item 0 today; with the new lines it opens item 2. An intent carrying 5, or -1, or no extra at all opens item 0 both before and after. If the activity is running on item 0 and a new intent with index 1 arrives, today nothing happens. With the new lines `mPendingBottomItemIndex` becomes 1 and the next `onResume` requests item 1, after which the field is back to -1. A second resume requests nothing more. A new intent carrying 7 leaves the field at -1, and the user stays on item 0.

`onNewIntent` only fires when the activity is launched single-top or single-task, or with the matching flag. That is a manifest and caller concern, and I won't change the manifest here. The factory builds a plain explicit intent, and callers add flags as they need. The pending index is not saved across recreation. If a configuration change falls between `onNewIntent` and `onResume`, that request is lost, and I accept that for now. The file header comment describes what a fresh start requests, so it has to be updated to mention the intent and the deferred switch. The class javadoc needs the same update.

Nothing outside the file needs to change. `HomeFManager` and `BNBController` keep calling the same getters. Every existing caller that starts the activity without the extra still gets the first item. The new imports are `android.content.Context` and `android.content.Intent`.

Tests should cover several cases. A cold start with index 2 shows item 2 as the active bottom item. A cold start with an out-of-range index and one with no extra both show item 0. A recreation with saved state does not reapply the extra. A new intent with a valid index switches the item only after resume. A new intent with an invalid index leaves the current item unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home screen. On creation it sets the layout, hands itself to AppsFlyer, builds its
  * HomeFManager and BNBController, and registers the controller with CarouselProvider; onDestroy
- * removes that registration. Only a start without saved state requests the first bottom item,
- * because after recreation the fragment manager restores the fragments. mActive is true only
- * between onResume and onPause.
+ * removes that registration. Only a start without saved state requests a bottom item on creation,
+ * the one whose index the launching intent carries or else the first, because after recreation the
+ * fragment manager restores the fragments. A new intent with a valid index opens that item on the
+ * next onResume. mActive is true only between onResume and onPause.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -21,12 +24,27 @@
 
 /**
  * The start of the app: the content, an application screen over it and the bottom navigation,
- * driven by its BNBController. A fresh start opens the first bottom item.
+ * driven by its BNBController. A fresh start opens the bottom item named by the launching intent,
+ * or the first bottom item when the intent names none or an invalid one.
  */
 public class HomeActivity extends Activity {
+    /** Index into the bottom navigation items that the activity should open. */
+    public static final String EXTRA_BOTTOM_ITEM_INDEX = "extra_bottom_item_index";
+
+    private static final int NO_BOTTOM_ITEM = -1;
+
     private HomeFManager mHomeFManager;
     private BNBController mBNBController;
     private boolean mActive;
+    private int mPendingBottomItemIndex = NO_BOTTOM_ITEM;
+
+    /**
+     * Builds an intent that opens the home screen on the bottom item at the given index. An index
+     * outside the bottom items falls back to the first item on a fresh start and is ignored otherwise.
+     */
+    public static Intent createIntent(Context context, int bottomItemIndex) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_BOTTOM_ITEM_INDEX, bottomItemIndex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +57,24 @@
         // that the request makes for a content item.
         CarouselProvider.instance().registerListener(mBNBController);
         if (savedInstanceState == null) {
-            // get(0) throws IndexOutOfBoundsException when the resource array is empty. When the
-            // first slot is a casino item and the casino is disabled, this opens the EMPTY item.
-            mHomeFManager.onRequestEntity(CarouselProvider.instance().getBottomNavigationItems().get(0));
+            // Without a valid index in the launching intent the first item opens. With an empty
+            // resource array this falls back to get(0), which throws IndexOutOfBoundsException. When
+            // the requested slot is a casino item and the casino is disabled, this opens the EMPTY item.
+            int index = resolveBottomItemIndex(getIntent());
+            mHomeFManager.onRequestEntity(CarouselProvider.instance().getBottomNavigationItems()
+                    .get(index == NO_BOTTOM_ITEM ? 0 : index));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is never resumed here, so the item is opened in onResume, where fragment
+        // transactions are safe. An intent without a valid index leaves the current item alone.
+        int index = resolveBottomItemIndex(intent);
+        if (index != NO_BOTTOM_ITEM) {
+            mPendingBottomItemIndex = index;
         }
     }
 
@@ -50,6 +83,11 @@
         super.onResume();
         mActive = true;
         mBNBController.onResume();
+        if (mPendingBottomItemIndex != NO_BOTTOM_ITEM) {
+            int index = mPendingBottomItemIndex;
+            mPendingBottomItemIndex = NO_BOTTOM_ITEM;
+            mHomeFManager.onRequestEntity(CarouselProvider.instance().getBottomNavigationItems().get(index));
+        }
     }
 
     @Override
@@ -96,4 +134,19 @@
     public boolean isActive() {
         return mActive;
     }
+
+    /**
+     * Returns the bottom item index carried by the intent, or NO_BOTTOM_ITEM when the intent has
+     * none or it lies outside the current bottom navigation items.
+     */
+    private int resolveBottomItemIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BOTTOM_ITEM_INDEX)) {
+            return NO_BOTTOM_ITEM;
+        }
+        int index = intent.getIntExtra(EXTRA_BOTTOM_ITEM_INDEX, NO_BOTTOM_ITEM);
+        if (index < 0 || index >= CarouselProvider.instance().getBottomNavigationItems().size()) {
+            return NO_BOTTOM_ITEM;
+        }
+        return index;
+    }
 }
